A template stores its custom area in the units of the on-screen canvas, given by civWidth and civHeight. The image it produces is saved at saveImageWidth by saveImageHeight. Nothing on the template relates these two sizes. Every caller that wants the custom area in saved-image pixels has to divide the sizes itself and guard against a canvas size of zero on its own.

The template should be able to report its custom area already scaled to the saved image, both as floats and as whole-pixel bounds that stay inside the image. It should also say when no scaling can be worked out. Stored values must stay exactly as they are today.

The class is a flat record of one TEMPLATES row, with public fields and trivial accessors. The geometry comes in two coordinate spaces. customX, customY, customWidth and customHeight are floats measured against the canvas, whose size is kept in civWidth and civHeight. The output size is kept separately as the ints saveImageWidth and saveImageHeight. The database layer writes all of these straight into their columns, and the class itself offers no way to relate one space to the other.

That gap is the awkwardness I want to close. Any code that crops, positions or redraws the custom area on the saved bitmap needs the same arithmetic. It divides the save size by the canvas size on each axis, multiplies the custom values, and rounds to pixels. Because the setters accept anything, that code also has to notice when civWidth or civHeight is still at its default of 0 and avoid dividing by it. Doing this in each caller invites subtle disagreements, for example one place rounding the width and another rounding the right edge. The template already owns every input, so the mapping belongs here as read-only helpers.

I keep the mapping derived and leave every field untouched. The class comment says setters store whatever they are given, and the database writes getCustomX, getCivWidth and the rest exactly as stored. Rescaling in place would change what is saved and read back, so that is out. The existing getters keep returning the raw canvas-space values, and every new accessor is additive.

First comes a predicate that says whether a scale can be computed at all. I call it hasSaveScale. It is true only when civWidth and civHeight are greater than 0f and saveImageWidth and saveImageHeight are greater than 0. Writing the conditions as "greater than" rather than "not equal to zero" also rejects negative values. It also rejects a NaN canvas size, because any comparison with NaN is false. A freshly constructed template has all four at 0, so it reports false.

The per-axis factors are getSaveScaleX, which is saveImageWidth divided by civWidth, and getSaveScaleY, which is saveImageHeight divided by civHeight. The question is what they return when hasSaveScale is false. I considered returning 0, but that would collapse every mapped coordinate to the origin and silently produce an empty crop. I also considered NaN, but that spreads into every later calculation and Math.round turns it into 0 anyway. Returning 1f means the mapped values equal the stored ones. That is the least surprising fallback, because a template without a recorded save size can only be drawn at canvas size anyway. Callers that need to tell the two cases apart have hasSaveScale for that.

The mapped float accessors are getSavedCustomX, getSavedCustomY, getSavedCustomWidth and getSavedCustomHeight. Each multiplies the stored custom value by the factor for its own axis, X and width by the horizontal factor and Y and height by the vertical one. The factors are kept separate because the saved image need not have the canvas's aspect. A canvas of 540 by 720 saved at 1080 by 1080 scales horizontally by 2 but vertically by 1.5, and a single uniform factor would distort the area.

Most consumers will want integer pixel bounds rather than floats, so I add getSavedCustomBounds. It returns an int array of left, top, right and bottom. The right edge is rounded from the sum of the mapped X and width, not from the rounded left plus a rounded width. Rounding each term separately can push the edge one pixel away from where the true float edge lies. The bottom edge is handled the same way.

The bounds are clamped into 0 to saveImageWidth horizontally and 0 to saveImageHeight vertically, but only when hasSaveScale is true. In that case the image size is known and positive, so the clamp range is real. When it is false there is no known image to clamp against, so the rounded values are returned as they are. I use a small private clamp helper rather than nested Math.min and Math.max calls, so each line stays readable in the file's plain style. Clamping both edges independently also keeps right at or above left whenever the stored width is non-negative. A negative customWidth, which the setters allow, still gives right less than left. I leave that visible rather than swapping the edges, because swapping would hide bad data that the record deliberately does not judge.

Here is one example under the new lines. Take civWidth and civHeight of 540 each, a save size of 1080 by 1080, and a custom area at x 100, y 50, width 200, height 150. Both factors are 2. The saved values are x 200, y 100, width 400 and height 300, and the bounds are {200, 100, 600, 400}. Today the only answer available from the class is the raw 100, 50, 200, 150, and scaling is left to each caller.

A second example: the same custom area on a template that never had its canvas size set, so civWidth is 0. hasSaveScale is false, both factors are 1, and the bounds come out as {100, 50, 300, 200} without clamping. A third case checks the clamp. With the 540 canvas and 1080 save size, a custom x of 500 and width of 100 map to a left of 1000 and a raw right of 1200. The right is cut to 1080, giving a crop that ends at the image edge instead of running past it.

The class comment at the top describes how geometry is kept. I extend it to say which sizes the custom area is measured against and that the helpers only read fields and never store anything. The existing sentences stay true as written. The constructor's comment about defaults remains accurate and needs no change, because no new field or default is introduced. The field count of 21 in the header also stays correct.

None of the uses change. The database code keeps calling the same getters with the same results, and the activity still reads getTemplateId, getRatio, getOverlayOpacity and getProfileType as before. Nothing about the stored format or column set moves, so saved templates load exactly as they did.

A test should pin down several cases. The default-constructed template reports hasSaveScale false and factors of exactly 1f. The first example above gives the stated floats and bounds, and the non-square 540 by 720 case gives different horizontal and vertical factors. The clamp cuts a right edge of 1200 down to 1080 and leaves an in-range area untouched. Negative civ sizes and a NaN civWidth both fall back to the identity scale. Finally, a fractional case such as x 0.4 with width 0.4 at scale 1 should show that the right edge rounds from the 0.8 sum to 1, not from 0 plus 0.

@@ -2,7 +2,9 @@
  * Plain mutable record of a template's settings. All 21 fields are public and each has a getter
  * and a setter. Setters store whatever they are given, with no checks, so null, negative or
  * out-of-range values pass through. Geometry is kept as floats and image sizes as ints, while
- * ratio, seekValue and tempColor stay as unparsed text.
+ * ratio, seekValue and tempColor stay as unparsed text. The custom area is measured against the
+ * canvas (civWidth by civHeight); read-only helpers map it onto the saved image (saveImageWidth by
+ * saveImageHeight) without changing any stored field.
  */
 package app.image;
 
@@ -108,6 +110,14 @@
         return civWidth;
     }
 
+    /**
+     * True when the canvas size and the saved image size are all positive, so the custom area can be
+     * scaled from canvas units to saved-image pixels. A new template, with every size at 0, reports false.
+     */
+    public boolean hasSaveScale() {
+        return civWidth > 0f && civHeight > 0f && saveImageWidth > 0 && saveImageHeight > 0;
+    }
+
     public float getCustomHeight() {
         return customHeight;
     }
@@ -116,14 +126,42 @@
         return customWidth;
     }
 
+    /**
+     * customHeight scaled onto the saved image; equal to customHeight when hasSaveScale() is false.
+     */
+    public float getSavedCustomHeight() {
+        return customHeight * getSaveScaleY();
+    }
+
+    /**
+     * customWidth scaled onto the saved image; equal to customWidth when hasSaveScale() is false.
+     */
+    public float getSavedCustomWidth() {
+        return customWidth * getSaveScaleX();
+    }
+
     public float getCustomX() {
         return customX;
     }
 
+    /**
+     * customX scaled onto the saved image; equal to customX when hasSaveScale() is false.
+     */
+    public float getSavedCustomX() {
+        return customX * getSaveScaleX();
+    }
+
     public float getCustomY() {
         return customY;
     }
 
+    /**
+     * customY scaled onto the saved image; equal to customY when hasSaveScale() is false.
+     */
+    public float getSavedCustomY() {
+        return customY * getSaveScaleY();
+    }
+
     public String getFrameName() {
         return frameName;
     }
@@ -164,6 +202,28 @@
         return saveImageWidth;
     }
 
+    /**
+     * Horizontal factor from canvas units to saved-image pixels, saveImageWidth / civWidth. Returns 1
+     * when hasSaveScale() is false, so mapped values then equal the stored ones.
+     */
+    public float getSaveScaleX() {
+        if (!hasSaveScale()) {
+            return 1f;
+        }
+        return saveImageWidth / civWidth;
+    }
+
+    /**
+     * Vertical factor from canvas units to saved-image pixels, saveImageHeight / civHeight. Returns 1
+     * when hasSaveScale() is false, so mapped values then equal the stored ones.
+     */
+    public float getSaveScaleY() {
+        if (!hasSaveScale()) {
+            return 1f;
+        }
+        return saveImageHeight / civHeight;
+    }
+
     public String getTempColor() {
         return tempColor;
     }
@@ -208,6 +268,39 @@
         this.customY = customY;
     }
 
+    /**
+     * The custom area on the saved image as whole pixels: left, top, right, bottom. The right and
+     * bottom edges are rounded from the scaled edge itself, not from a rounded width or height. When
+     * hasSaveScale() is true every edge is clamped into the saved image; otherwise the rounded values
+     * are returned as they are. A negative custom width or height is not corrected, so right may then
+     * be less than left.
+     */
+    public int[] getSavedCustomBounds() {
+        final float x = getSavedCustomX();
+        final float y = getSavedCustomY();
+        int left = Math.round(x);
+        int top = Math.round(y);
+        int right = Math.round(x + getSavedCustomWidth());
+        int bottom = Math.round(y + getSavedCustomHeight());
+        if (hasSaveScale()) {
+            left = clamp(left, saveImageWidth);
+            right = clamp(right, saveImageWidth);
+            top = clamp(top, saveImageHeight);
+            bottom = clamp(bottom, saveImageHeight);
+        }
+        return new int[] {left, top, right, bottom};
+    }
+
+    private static int clamp(final int value, final int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public void setFrameName(final String frameName) {
         this.frameName = frameName;
     }
